After a tap starts a different scenic's audio, the list can still mark the scenic from the launch-time last-played record as playing. Scrolling or refreshing can leave two rows looking active. Only the row whose audio the shared player actually holds should show player state.

The adapter reads `type` and `lastScenicBeanId` from the saved last-played record once, in the constructor. Nothing updates them afterwards. In getView there are two independent matches. The first fires when `type == 1` and the row's scenic id equals `lastScenicBeanId`. It makes that row `mAmrl` and pushes the player's playing or paused state into it. The second does the same for a row whose `audio_url` equals the player's current URL. onClick starts new audio through PlayManager but leaves the record fields as they were. So the record match keeps pointing at whatever was saved when the adapter was built.

Take a saved record of type 1 for scenic 5, after which the user taps scenic 9 and the player now holds url9. Today, binding row 5 still passes the first check. `mAmrl` becomes row 5's widget and `initPlaying` runs on it, so row 5 looks like it is playing. If row 9 is bound earlier in the same pass, `mAmrl` also ends up on the wrong widget. With the fix, row 5 is skipped because the player holds a URL and that URL is not row 5's. Row 9 is synced through the URL match. The record also becomes scenic 9, type 1, at the moment of the tap.

I treat the player's URL as the authority whenever one exists. The saved record is only a fallback when there is no player URL, which is the case it is meant for: nothing has been played in this process yet. I also keep the record in step from onClick, using the same type value 1 that getView tests and that the click passes to PlayManager. I considered dropping the record match entirely. It is still the only way getView picks a row as `mAmrl` before the player has a URL, so I keep it and narrow it instead. The fallback body stays unchanged, so with a player present but no URL it still syncs paused or playing state as before.

Reading the URL once into a local also means a player whose URL is null no longer reaches `getUrl().equals(...)`. The URL comparison now runs from the player's side against `audio_url`, which may be null for a row. The field comment on `lastScenicBeanId` needs to say that a tap also updates it. A test should bind two rows, one matching a stale record and one matching the player URL, and check that only the URL row becomes `getAudioManagerRelativeLayout()`.

@@ -64,8 +64,8 @@
     int fromType = 0;
     private Context mContext;
     /**
-     * Together with type, this comes from the saved last-played record. It stays -1, and type
-     * stays 0, when no record is saved.
+     * Together with type, this comes from the saved last-played record and is updated when a row's
+     * player is tapped. It stays -1, and type stays 0, when no record is saved and nothing is tapped.
      */
     int lastScenicBeanId = -1;
 
@@ -224,9 +224,12 @@
             String audio_url = audioBean.getAudio_url();
             myViewHolder.mAudioManagerRelativeLayout.setPlayUrl(audio_url);
 
-            // Matches the saved last-played record. If AudioService has a player, the widget shows
-            // playing, or paused at the player's current position out of its duration.
-            if (type == 1 && lastScenicBeanId == scenicBean.getId()) {
+            // While the player holds a URL, only the row with that URL is synced, so a stale
+            // last-played record cannot mark a second row. Without a player URL, the saved record
+            // picks the row. If AudioService has a player, the widget shows playing, or paused at
+            // the player's current position out of its duration.
+            String playerUrl = AudioService.mMediaPlayer != null ? AudioService.mMediaPlayer.getUrl() : null;
+            if (playerUrl == null && type == 1 && lastScenicBeanId == scenicBean.getId()) {
                 LogUtil.i("ddd3",scenicBean.getName()+"");
                 mAmrl = myViewHolder.mAudioManagerRelativeLayout;
                 if(AudioService.mMediaPlayer!=null) {
@@ -237,9 +240,9 @@
                     }
                 }
             }
-            // A second match on the player's current URL. It can pick this row even when the saved
-            // record points elsewhere. When several rows match, the last one bound becomes mAmrl.
-            if(AudioService.mMediaPlayer!=null&&AudioService.mMediaPlayer.getUrl().equals(audio_url)){
+            // Matches the player's current URL. When several rows match, the last one bound
+            // becomes mAmrl.
+            if(playerUrl != null && playerUrl.equals(audio_url)){
                 mAmrl = myViewHolder.mAudioManagerRelativeLayout;
                 if(AudioService.mMediaPlayer!=null) {
                     if (AudioService.mMediaPlayer.isPlaying()) {
@@ -315,6 +318,9 @@
                         PlayManager.play(mContext, highAudio.getAudio_id(), scenicBean.getName(), scenicBean.getIntro(),
                                 scenicBean.getIntro_pic_id(), highAudio.getAudio_url(), -1, -1, scenicBean.getId(), 1);
                         highAudio.setIs_playing(true);
+                        // Keeps the last-played record in step with what was just started.
+                        type = 1;
+                        lastScenicBeanId = scenicBean.getId();
                     }
                 } else {
                     Toast.makeText(mContext, "无语音文件可播放", Toast.LENGTH_LONG).show();
